The privacy view model treats its built-in starting values as if they were the meeting's real settings. If the user taps a toggle before the settings have loaded, the new value is computed from those starting values, so the tap can ask the server for what it already has. Changing who can look before the load publishes the starting forward and display-connect values as if they were confirmed.

Toggles should always flip the server's actual state, and `privacyLiveData` should only ever carry settings that came from the server. If the settings cannot be loaded, an early toggle should change nothing.

The cached `privacy` field starts as `MeetingPrivacy(0, 1, 1)` and keeps that object until `loadPrivacy` succeeds. Nothing marks it as a guess. Both toggles read it, `setAllCanLook` edits it on success, and `postPrivacy` publishes it, so every path treats invented settings and loaded settings alike. That is the cause of the problem, and the comment on the field even says that the toggles read the starting value if they are tapped early.

Take a meeting whose `forward` is 0 on the server, with the toggle tapped before the load completes. The constructor arguments probably set `forward` to 1, so `toggleForward` computes 0 and sends 0. The server already has 0, so the tap achieves nothing, yet `onSuccess` publishes the result as a confirmed change. `toggleDisplayConnect` has the same flaw. With the new lines, the tap first fetches the settings, publishes `forward` as 0, computes 1 from that, and sends 1. Once that request succeeds, `forward` is published as 1.

`setAllCanLook` has a different variant. Its argument is absolute, so the request itself is right even without a load. The trouble comes afterwards: `setAllCanLook(false)` puts 3 into the starting object and publishes it, together with starting values for the other two settings that nobody has confirmed. If the server has `displayConnect` at 0, the screen is probably told 1 until a later load corrects it.

The clearest fix is to have no starting object at all. I make `privacy` nullable, with null meaning that no load has succeeded. A separate boolean beside the existing default would also work, but then every reader would have to remember to check it, and the invented values would still be there to leak. With a nullable field, the compiler forces each use to deal with the missing case.

For the toggles, I considered ignoring taps until the settings arrive. That is simple, but if the first load failed, the toggles would stay dead until something called `loadPrivacy` again. Storing the tap for whichever load succeeds next is worse, because a tap could then take effect long after the user made it. Instead, an early tap starts its own load and continues only from that load's `onSuccess`. If the load fails, the continuation never runs, so no change is sent and nothing lingers. This also needs no failure hook on `RequestCallback`, whose other methods I would have to check first.

An early tap may therefore send a second settings request while the first is still pending. I accept that, because it only happens in the short window before the first success, and joining the requests would require knowing when the pending one fails. Two early taps can still send the same value, since each computes from the loaded state before either change is confirmed. That matches the rule already stated in the comment in `toggleForward`, so I leave the comment as it is.

`setAllCanLook` keeps sending its request at once. If the cache is still null when the request succeeds, there is nothing to edit, so it calls `loadPrivacy` and lets the server's copy, which should now include the change, be published. The visible difference is that an early change of this setting is published after one more round trip, and is not published if that load fails. Once the settings are loaded, it edits the cached object and publishes as before, passing 0 or 3.

The toggle callbacks must keep editing the current `privacy` field and not the object the toggle computed from. A load can finish between the tap and the reply and replace the cached object, and an edit to the older one would never be published. The field cannot return to null after a load, so the safe call in those callbacks always finds an object. `loadPrivacy`, `setAllCanLook` and both toggles keep their names and parameters, so `SetPrivacyActivity`, which supplies this class as its view model, still compiles. I should still check that the activity does not depend on a published value before the first load succeeds.

Tests should pin down four cases with `MeetingApi` replaced by a fake. An early `toggleForward` against a server value of 0 must send 1, and an early toggle whose load fails must send no modification. An early `setAllCanLook(false)` must publish only the object returned by the following load. After a successful load, a toggle must send its change without another settings request.

@@ -2,7 +2,9 @@
  * Keeps the meeting's privacy settings as one MeetingPrivacy and changes them through MeetingApi.
  * loadPrivacy replaces the cached object with the server's copy. Each change request edits that
  * object only in onSuccess, and then postPrivacy republishes it. The toggles compute their new
- * value from the cached object, so they follow the last loaded or confirmed state.
+ * value from the cached object, so they follow the last loaded or confirmed state. Until a load
+ * has succeeded there is no cached object: a toggle then loads it first, and a confirmed
+ * setAllCanLook loads it instead of editing it.
  */
 package com.zennoria.meeting.call.ui.main.live.privacy
 
@@ -17,24 +19,45 @@
     ChildMeetingViewModel(application) {
     val privacyLiveData: ThreadMutableLiveData<MeetingPrivacy> = ThreadMutableLiveData()
     /**
-     * This starting value is used until loadPrivacy succeeds, and the toggles read it if they are
-     * tapped earlier.
+     * The server's copy with the confirmed changes applied to it. It is null until a load
+     * succeeds, and nothing is published before that.
      */
-    private var privacy: MeetingPrivacy = MeetingPrivacy(0, 1, 1)
+    private var privacy: MeetingPrivacy? = null
 
     private fun postPrivacy() {
-        privacyLiveData.setValue(this.privacy)
+        this.privacy?.let { privacyLiveData.setValue(it) }
     }
 
     fun loadPrivacy() {
+        fetchPrivacy { }
+    }
+
+    /**
+     * Caches and publishes the server's copy, and then runs onLoaded with it. If the request
+     * fails, onLoaded never runs.
+     */
+    private fun fetchPrivacy(onLoaded: (MeetingPrivacy) -> Unit) {
         MeetingApi.getMeetingSetting(this.meetingId,
             object : RequestCallback<MeetingPrivacy>(false) {
                 override fun onSuccess(meetingPrivacy: MeetingPrivacy) {
                     super.onSuccess(meetingPrivacy)
                     privacy = meetingPrivacy
                     postPrivacy()
+                    onLoaded(meetingPrivacy)
                 }
             })
+    }
+
+    /**
+     * Runs action with the cached object, or loads the settings first if nothing is cached yet.
+     */
+    private fun withLoadedPrivacy(action: (MeetingPrivacy) -> Unit) {
+        val loaded = this.privacy
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            fetchPrivacy(action)
+        }
     }
 
     fun setAllCanLook(allCanLook: Boolean) {
@@ -42,36 +65,43 @@
             object : RequestCallback<String>(false) {
                 override fun onSuccess(result: String) {
                     super.onSuccess(result)
+                    val loaded = privacy
+                    if (loaded == null) {
+                        // There is no object to edit yet, so publish the server's copy instead.
+                        loadPrivacy()
+                        return
+                    }
                     // Passes 0 when allCanLook is true and 3 otherwise.
-                    privacy.setPrivacy(if (allCanLook) 0 else 3)
+                    loaded.setPrivacy(if (allCanLook) 0 else 3)
                     postPrivacy()
                 }
             })
     }
 
-    fun toggleForward() {
+    fun toggleForward() = withLoadedPrivacy { current ->
         // Any nonzero value counts as on and becomes 0, while 0 becomes 1. The cache changes only
         // on success, so two taps before a reply send the same value.
         val forward: Int =
-            if (this.privacy.forward == 0) 1 else 0
+            if (current.forward == 0) 1 else 0
         MeetingApi.modifyForward(this.meetingId, forward, object : RequestCallback<String>(false) {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                privacy.setForward(forward)
+                // A load may have replaced the object since the tap, so edit the cached one.
+                privacy?.setForward(forward)
                 postPrivacy()
             }
         })
     }
 
-    fun toggleDisplayConnect() {
+    fun toggleDisplayConnect() = withLoadedPrivacy { current ->
         // The same rule as forward applies: 0 becomes 1 and anything else becomes 0.
         val display: Int =
-            if (this.privacy.displayConnect == 0) 1 else 0
+            if (current.displayConnect == 0) 1 else 0
         MeetingApi.modifyDisplayConnect(this.meetingId, display,
             object : RequestCallback<String>(false) {
                 override fun onSuccess(result: String) {
                     super.onSuccess(result)
-                    privacy.setDisplayConnect(display)
+                    privacy?.setDisplayConnect(display)
                     postPrivacy()
                 }
             })
